LayoutProvider keeps two static counters that every instance shares and nearly every method updates. Nothing useful comes from them, yet they decide whether building a Layout returns normally or runs into a deliberate failure such as a null dereference or a division by zero. It works today only because the arithmetic happens to keep each counter on the safe parity. Building a Layout should depend only on the module and the Observer supplied, with no shared mutable state and no failure paths of its own. Existing callers must see the same signatures, results and call order.

The real work of this class is small: ask the provider for an Observer, hand it to module.provideLayout, and pass the result through DatePickerKt$Month$1$1$1$1$1$1$1.AppComponentFactory. Around that sit two private static ints, index and slot, which are rewritten in AudioTrack$StreamEventCallback, createLayout, create and buildLayout. Neither value is ever returned or passed to anything. Their only effect is to choose between branches, and in each case one branch does the job while the other does the job and then blows up, or, in create, blows up before the new instance is returned.

There are three such failures. createLayout reads the length of a null Object[] when i2 is odd, create calls hashCode on a null Object when i is even, and buildLayout divides 85 by 0 when its i2 is even. In createLayout and buildLayout the Layout has already been built by then, so provideLayout would have run and its result would be lost to an exception that says nothing about layouts.

I want to be exact about whether this can happen now, because it decides how I describe the change. index starts at 0 and slot at 1. Every write to index is slot plus an odd number (17, 71, 85, 63 or 123) modulo 128, and every write to slot is index plus an odd number (59 or 99) modulo 128. So slot is always odd and index is always even, and none of the three failures is reachable. Unsynchronised threads do not break this either: they can interleave the writes, but any value they read is one that was written with the right parity.

So this is not a live crash. It is a hazard and a burden. The safety of the class hangs on seven constants, spread over four methods, all being odd, and nothing near them says so. If the 71 in AudioTrack$StreamEventCallback became 72, a slot of 93 would give an index of 37, and the next create would compute 96, take the even branch and throw a NullPointerException. A reader has to work through the bit arithmetic to learn that the class is sound, and the duplicated branches in createLayout and buildLayout suggest a difference that does not exist.

A concrete run shows it. On a freshly loaded class, create computes 59 and stores it in slot. AudioTrack$StreamEventCallback then sets index to 76, createLayout sets it to 16, gets the Observer, computes i2 as 122, which is even, and takes the plain branch. buildLayout computes 221, stores 93 in slot and returns through the odd branch. On the way out index becomes 88 and finally 36. All of that yields one provider call, one provideLayout call and one Layout. Under the new code the same run makes the same two calls in the same order and returns the same Layout, with no numbers involved.

A direct call to buildLayout on a fresh class is similar. Today it computes 99, stores it in slot and takes the first return. Afterwards that return expression is the entire body. It is the same expression as the one in the other branch, so there is no choice to make about which version to keep.

I considered smaller steps. Making the counters atomic, or guarding them with a lock, would protect state that has no purpose and put contention into object creation. Turning them into instance fields would stop the sharing but leave the branches, and buildLayout is static, so it has no instance to hold them. Dropping only the throwing branches would leave counters that are written and never used for anything. Once the branches are gone the counters have no reader that matters, so both go together, and each method shrinks to its actual step.

Some things must stay put. LayoutHolder takes a LayoutProvider in its constructor and keeps it in a public field, so the class name and its public shape do not move. The constructor and the signatures of create, createLayout and buildLayout are unchanged. I also keep the local observer as an Object with the cast to Observer at the call to buildLayout: the provider's return type is declared elsewhere, and the present form is known to fit. The Observer is still requested on every createLayout call, since nothing should start being remembered here. An exception from the provider or from provideLayout passes straight through, as it does now.

The comments need the same care. The class comment ends by describing the static counters, and the comment on create says it updates them; both become false. The remarks explaining the bit arithmetic disappear along with the arithmetic. buildLayout has no description of its own at present, so I give it a short one saying what it calls and that failures reach the caller, because that is the contract which the branching obscured.

A test should pin down the visible behaviour and not the absence of fields. With a provider that counts its calls, create should leave the count at zero, and two createLayout calls should bring it to two, each passing the Observer just obtained to the module. AudioTrack$StreamEventCallback should return what createLayout yields. Repeating the sequence many times, across several instances, should never throw unless the provider or the module does. Whether SmartPingModule can be replaced by a simple stub in a test still has to be checked.

@@ -3,7 +3,8 @@
  * call time. The interface method AudioTrack$StreamEventCallback calls createLayout(), which gets
  * the Observer and passes it, with the module, to the static buildLayout. buildLayout passes
  * module.provideLayout(observer) through DatePickerKt$Month$1$1$1$1$1$1$1.AppComponentFactory. The
- * static counters are shared by all instances and change on each call.
+ * class keeps no mutable state of its own: the module and the provider are set once, in the
+ * constructor, and no call leaves anything behind for the next one.
  */
 package decor;
 
@@ -15,10 +16,6 @@
 import o.Observer;
 
 public final class LayoutProvider implements DatePickerKt$HorizontalMonthsList$2$1 {
-  // Call counters kept modulo 128; their parity guards branches that throw.
-  private static int index;
-  private static int slot = 1;
-
   /**
    * Source of the Layout through provideLayout.
    */
@@ -36,13 +33,7 @@
 
   @Override
   public Object AudioTrack$StreamEventCallback() {
-    int i = slot;
-    // (i ^ 17) + 2 * (i & 17) equals i + 17; with slot 1, index becomes 18.
-    index = ((i ^ 17) + ((i & 17) << 1)) % 128;
-    Layout layout = createLayout();
-    int i2 = slot;
-    index = ((i2 & 71) + (i2 | 71)) % 128;
-    return layout;
+    return createLayout();
   }
 
   /**
@@ -50,48 +41,23 @@
    * buildLayout.
    */
   public Layout createLayout() {
-    index = (slot + 85) % 128;
     Object observer = provider.AudioTrack$StreamEventCallback();
-    int i = slot;
-    int i2 = (i & 63) + (i | 63);
-    index = i2 % 128;
-    Layout layout;
-    if (i2 % 2 != 0) {
-      // Both branches build the same Layout; only the follow-up step differs.
-      layout = buildLayout(module, (Observer) observer);
-      int length = ((Object[]) null).length;
-    } else {
-      layout = buildLayout(module, (Observer) observer);
-    }
-    int i3 = slot;
-    index = ((i3 ^ 123) + ((i3 & 123) << 1)) % 128;
-    return layout;
+    return buildLayout(module, (Observer) observer);
   }
 
   /**
-   * Only wraps the arguments in a new instance and updates the counters.
+   * Only wraps the arguments in a new instance; neither is used until a Layout is requested.
    */
   public static LayoutProvider create(SmartPingModule module, SliderDefaults$Thumb$2<Observer> provider) {
-    LayoutProvider layoutProvider = new LayoutProvider(module, provider);
-    int i = index + 59;
-    slot = i % 128;
-    if (i % 2 == 0) {
-      ((Object) null).hashCode();
-    }
-    return layoutProvider;
+    return new LayoutProvider(module, provider);
   }
 
+  /**
+   * Hands the Observer to module.provideLayout and returns the result through
+   * DatePickerKt$Month$1$1$1$1$1$1$1.AppComponentFactory. An exception from either call reaches the
+   * caller unchanged.
+   */
   public static Layout buildLayout(SmartPingModule module, Observer observer) {
-    int i = index;
-    // 2 * (i | 99) - (i ^ 99) equals i + 99; with index 0 this gives 99, which is odd, so the
-    // first return is taken.
-    int i2 = ((i | 99) << 1) - ((~i & 99) | (i & ~99));
-    slot = i2 % 128;
-    if (i2 % 2 != 0) {
-      return DatePickerKt$Month$1$1$1$1$1$1$1.AppComponentFactory(module.provideLayout(observer));
-    }
-    Layout layout = DatePickerKt$Month$1$1$1$1$1$1$1.AppComponentFactory(module.provideLayout(observer));
-    int quotient = 85 / 0;
-    return layout;
+    return DatePickerKt$Month$1$1$1$1$1$1$1.AppComponentFactory(module.provideLayout(observer));
   }
 }
